A service configuration built from metadata through a config factory always comes out for no particular environment. Code that already holds a service component can state the environment its configuration applies to, but whoever goes through the factory's by-name lookup cannot, so the two routes give different configurations for the same service.

Let the holder of a factory state the environment once, and have every configuration the common lookup then creates apply to it. It should be possible to go back to none. Factories for which no environment is stated must behave exactly as they do now.

I start from what happens when the lookup finds its match. At that point it calls createServiceConfiguration with servComp, swComponent and automaticRegistrationEnabled, and nothing else. That three-argument method calls the two-argument one, and the two-argument one returns createServiceConfigurationForEnvironment with a literal null in the environment position. So the environment is dropped by the chain itself, whatever the caller would have wanted.

The capability underneath already exists. createServiceConfigurationForEnvironment takes an environment, and DeployableServiceFactory already passes one to it together with the service component and true. The gap is only between the lookup and that method: there is no way to say which environment is meant, and no variant that handles both an environment and a software component. I therefore need a place to hold the choice and a path that carries it down.

The most obvious alternative is an extra parameter on createConfigForService. That method is abstract here and takes a repository id, a provider type, a tag, a metadata source and the registration flag. It is also declared by the interface this class implements, according to its own comment. Changing it would force every concrete factory to change at the same time, and OMRServiceConfigFactory and URLServiceConfigFactory both extend this class. That is far too wide for an optional setting.

A second alternative is another createServiceConfig with an environment argument. It would be tidy, but nobody outside could use it until each subclass found its own way to receive an environment, since createConfigForService has no room for one. Holding the value on the factory avoids that. The factory is an object with state already, as it keeps its _mdObjectStore, so one more private field next to it fits. A public setServiceEnvironment lets the holder of a concrete factory choose, and the subclasses that go through createServiceConfig pick the value up without being touched.

To carry the value down I add a createServiceConfiguration variant that takes the service component, the software component, the environment and the flag. It creates the configuration through createServiceConfigurationForEnvironment and then runs initializeConfiguration, which is the same pair of steps the three-argument method performs today through its two-argument helper. The three-argument method then delegates with null. I keep it, because it is package-level and other classes in the package may call it, and I would rather not have the two steps written out twice.

Take a factory on which no environment has been set, and a lookup that matches a component servComp and a software component swComponent with the registration flag true. Under the present lines the call ends in createServiceConfigurationForEnvironment(servComp, null, true), followed by initializeConfiguration. Under the new lines _environment is still null, so the call is again createServiceConfigurationForEnvironment(servComp, null, true), followed by the same initializeConfiguration. The arguments are identical, so the result has to be the same.

Now take the same lookup after setServiceEnvironment(env) with some Environment object env. Today there is no such call to make, and the environment argument is null regardless. With the new lines the lookup passes env to the four-argument variant, and the creation step becomes createServiceConfigurationForEnvironment(servComp, env, true). That is the same shape of call DeployableServiceFactory makes for a component it already holds, which is exactly the agreement between the two routes I am after.

Null is a legitimate value for the setter and not an error. The two-argument method passes null for the environment today, so the receiving method clearly has to cope with it. Letting setServiceEnvironment(null) restore the initial state gives callers a way back without a second method. It also means I need no separate flag for whether an environment was set: the null default of the field says it.

The setting has per-factory scope, and it applies to later lookups only. A configuration created earlier keeps whatever it was given, because the field is read at the moment the match is turned into a configuration. The same Environment object is handed to each configuration created while it is set. If that class can be modified after construction, which still has to be checked, a later modification would be seen by all of them. I do not copy it, since the existing route through DeployableServiceFactory also passes the object it receives.

I leave the field without synchronisation. A factory is probably configured and used by one thread during deployment, and the setter's comment tells callers that only configurations created afterwards are affected. Someone who wants configurations for two environments at once can use two factories, which is clearer than switching one back and forth.

The comment on createServiceConfig has to mention the environment, because its parameter list alone no longer explains the outcome. The setter's comment names createServiceConfig for the same reason: a subclass that builds its configurations some other way would not see the setting. OMRServiceConfigFactory does call createServiceConfig; URLServiceConfigFactory probably does as well, but that is worth confirming.

A test should use a small subclass in the same package and metadata holding one matching service component, tree and software component. It should check that the configuration carries the very Environment object given to the setter, that a factory which was never told anything gives the same outcome as before, and that passing null after a real environment returns to that outcome. A further case should call the three-argument and the four-argument variants directly, the latter with null, and compare the resulting configurations, since that equivalence protects any existing caller in the package.

@@ -59,6 +59,10 @@
 
   private MdObjectStore _mdObjectStore;
 
+  // Environment that created configurations apply to, or null if none has
+  // been specified
+  private Environment _environment;
+
   /**
    * Creates the factory and its metadata object store, using the specified
    * OMI handle if one is given.
@@ -127,6 +131,23 @@
       throws ServiceException;
 
   /**
+   * Specifies the environment to which the service configurations created by
+   * this factory apply. It is used for every configuration subsequently
+   * created by <code>createServiceConfig</code>; configurations which were
+   * created earlier are not affected.
+   * 
+   * @param environment
+   *          the environment in which the configurations will apply, or
+   *          <code>null</code> (the initial setting) if they are not meant
+   *          for a particular environment
+   */
+  public void setServiceEnvironment(
+      final Environment environment)
+  {
+    _environment = environment;
+  }
+
+  /**
    * Returns the metadata object store.
    * 
    * @return the metadata object store
@@ -177,6 +198,8 @@
    * Creates a configuration for a specific service from the specified
    * metadata XML. Only the first service component with a matching name, and
    * within it only the first tree with a matching name, are searched.
+   * The configuration applies to the environment specified with
+   * {@link #setServiceEnvironment(Environment)}, if there is one.
    * 
    * @param metadataXML
    *          The XML fragment containing the service definition.
@@ -255,6 +278,7 @@
                     // match, create the configuration
                     serviceConfig = createServiceConfiguration(servComp,
                         swComponent,
+                        _environment,
                         automaticRegistrationEnabled);
                     // add metadata source configuration
                     addMetadataSourceConfiguration(serviceConfig, metadataSource);
@@ -402,13 +426,10 @@
       final boolean automaticRegistrationEnabled)
       throws ServiceException
   {
-    final ServiceConfigurationInterface serviceConfiguration =
-        createServiceConfiguration(serviceComponent,
-            automaticRegistrationEnabled);
-    initializeConfiguration(serviceConfiguration,
-        serviceComponent,
-        softwareComponent);
-    return serviceConfiguration;
+    return createServiceConfiguration(serviceComponent,
+        softwareComponent,
+        null,
+        automaticRegistrationEnabled);
   }
 
   /**
@@ -434,6 +455,43 @@
     return createServiceConfigurationForEnvironment(serviceComponent,
         null,
         automaticRegistrationEnabled);
+  }
+
+  /**
+   * Creates a ServiceConfigurationI for the specified environment and
+   * initializes it from the metadata of the specified service component and
+   * software component.
+   * 
+   * @param serviceComponent
+   *          the service component
+   * @param softwareComponent
+   *          the software component for the service
+   * @param environment
+   *          the environment in which the configuration will apply, or
+   *          <code>null</code> if no particular environment is meant
+   * @param automaticRegistrationEnabled
+   *          "true" if registration information is present in metadata that
+   *          indicates the service should be replicated in an RMI registry (if
+   *          an RMI registry is available); otherwise false.
+   * @return the initialized service configuration
+   * @throws ServiceException
+   *           a general Services Exception
+   */
+  static ServiceConfigurationInterface createServiceConfiguration(
+      final ServiceComponent serviceComponent,
+      final SoftwareComponent softwareComponent,
+      final Environment environment,
+      final boolean automaticRegistrationEnabled)
+      throws ServiceException
+  {
+    final ServiceConfigurationInterface serviceConfiguration =
+        createServiceConfigurationForEnvironment(serviceComponent,
+            environment,
+            automaticRegistrationEnabled);
+    initializeConfiguration(serviceConfiguration,
+        serviceComponent,
+        softwareComponent);
+    return serviceConfiguration;
   }
 
   /**
